Building the marketing and operating carrier text for a one-way proposal with several leaving segments runs a full format-string pass for every segment except the last, just to append a separator. Make this cheaper while keeping the reported analytics text exactly the same.

For every leaving segment that is not the last, the code calls String.format with Locale.ENGLISH and the pattern "%s - ", then concatenates the result onto marketingCarriersText or operatingCarriersText. Each of those calls sets up a formatter, parses the pattern and produces an intermediate string, all to put three fixed characters after a carrier. The last segment already goes through plain concatenation, so the costly route is used only for the simplest part of the work.

I want the non-last branch to concatenate the carrier and the literal " - " directly, in the same shape as the else branch beside it. A StringBuilder would also avoid recopying the accumulated text, but it would mean reworking the accumulator in every branch, and a leg probably has only a handful of segments. The formatter is the larger avoidable cost, and dropping it leaves the control flow alone. I keep this to the two one-way strings; any code that joins both legs of a round trip is a separate step.

Take leaving carriers A, B and C, with the text starting empty. Today the first segment formats "A - ", the second formats "B - " to reach "A - B - ", and the last appends C, giving "A - B - C" after two format calls for each string. With concatenation the intermediate and final values are identical and no format call is made. For carriers A and B the result is "A - B" both ways, with one format call saved per string.

The edge cases hold. A null carrier becomes "null - " under "%s" and under concatenation alike. A percent sign in a carrier is only an argument today, so it is copied literally in both versions. The locale has no effect on a plain string. A test should pin the exact text for two and three leaving segments, with marketing and operating carriers that differ so a mix-up would show, plus one null carrier before the last segment.

@@ -257,11 +257,10 @@
         if (i != proposal.getLeavingFlightGroup()
             .getFlightDetails()
             .size() - 1) {
-          marketingCarriersText = marketingCarriersText + String.format(Locale.ENGLISH, "%s - ",
-              proposal.getLeavingFlightGroup()
-                  .getFlightDetails()
-                  .get(i)
-                  .getMarketingCarrier());
+          marketingCarriersText = marketingCarriersText + proposal.getLeavingFlightGroup()
+              .getFlightDetails()
+              .get(i)
+              .getMarketingCarrier() + " - ";
         } else {
           marketingCarriersText = marketingCarriersText + proposal.getLeavingFlightGroup()
               .getFlightDetails()
@@ -375,12 +374,10 @@
         if (i != proposal.getLeavingFlightGroup()
             .getFlightDetails()
             .size() - 1) {
-          operatingCarriersText = operatingCarriersText
-              + String.format(Locale.ENGLISH, "%s - ",
-              proposal.getLeavingFlightGroup()
-                  .getFlightDetails()
-                  .get(i)
-                  .getOperatingCarrier());
+          operatingCarriersText = operatingCarriersText + proposal.getLeavingFlightGroup()
+              .getFlightDetails()
+              .get(i)
+              .getOperatingCarrier() + " - ";
         } else {
           operatingCarriersText = operatingCarriersText + proposal.getLeavingFlightGroup()
               .getFlightDetails()
